A trace level is meant to work as a threshold: with the level set to Warning, warnings and errors should come through, with Error only errors, and with Off nothing. Today nothing answers "does this configured level let that message level through?" The closest helpers mislead. Decomposing Warning's code into flags gives {Off, Warning} and leaves out Error. Combining {Warning, Error} gives a code that cannot be turned back into a level. Callers need a threshold check, the set of levels a threshold admits, and the least verbose level that admits a given set. Existing results must not change.

Right now the enum maps three levels to codes: Off to 0, Error to 2 and Warning to 4. The nested TraceLevelValue converts in both directions. toLevel needs an exact match. toFlags tests bits in declaration order. combine ORs codes together. All of this treats the code either as a label or as a bit mask. Nothing treats it as what a trace level is normally for, a verbosity threshold, so every caller that wants to decide whether a message should be emitted has to improvise.

The improvised routes go wrong. Suppose a caller configures Warning and asks which levels are on, using toFlags on code 4. Off's code is 0, so its bit test passes and Off goes in. Warning's test, 4 & 4 == 4, passes, and the running value drops to 0. Error's test, 0 & 2 == 2, fails. The answer is {Off, Warning}. It contains Off, which stands for no tracing, and it leaves out Error, which a Warning threshold obviously lets through. The other route is combine on {Warning, Error}, which gives 6. Its own comment says toLevel rejects that value, so the caller cannot even recover a level to store.

The codes do carry an order, and that order is what I want to use. Off is 0 and means nothing. Error is 2 and Warning is 4, so a larger code means a more verbose level. A message level passes a threshold when the message level is not Off and its code is no larger than the threshold's code. Under this rule a Warning threshold passes Warning and Error. An Error threshold passes only Error. Off passes nothing, because no real message code is at or below 0. I will write this ordering down as a comment next to the int constants in TraceLevelValue, because the new methods depend on it. Anyone who later adds a level has to give it a code that fits.

The core is a static two-argument check in TraceLevelValue, includes(threshold, message). The message side goes through toLevel. An unknown message code therefore throws the same IllegalArgumentException that toLevel already throws, instead of quietly passing or failing. A message of Off returns false. The threshold side is only compared numerically and is not validated. That choice is deliberate: a stored threshold of 6, which combine can produce, still behaves sensibly. It admits both Error and Warning, and a negative threshold admits nothing. I prefer this to rejecting odd thresholds, because the code already hands out such values and a threshold test should not throw on them.

There are two convenience entry points. TraceLevel.includes(level) reads well at call sites, for example configured.includes(TraceLevel.Error). TraceLevelValue gets an instance method includes(TraceLevel) for callers that hold the value object. Both delegate to the static check, so the rule exists in one place. Java allows the instance one-argument method and the static two-argument method to share a name. Inside the instance method, the call with two arguments resolves to the static one.

Next is includedLevels(threshold). It walks TraceLevel.values() and keeps each level that the check admits. It returns a new EnumSet, so iteration follows ordinal order as EnumSet always does. For code 4 it returns {Warning, Error}. For code 2 it returns {Error}. For code 0 it returns the empty set. This is the correct counterpart to toFlags for anyone who wants "what is enabled". I am not changing toFlags. Its bit-decomposition result, including the quirk that Off is always present, is documented and backs getFlags. Changing it would alter what existing callers get.

The third piece is thresholdOf(levels), the inverse direction: given the levels someone wants enabled, find the least verbose threshold that admits them all. That is the largest code in the set. It starts from Off's code, so an empty set, or a set holding only Off, gives Off. For {Warning, Error} it returns 4, and toLevel maps 4 to Warning. combine on the same set gives 6, which toLevel rejects. I am adding a new method instead of changing combine, because combine is the OR counterpart of toFlags, and its 6-for-{Warning, Error} result is documented and may be relied on.

thresholdOf builds its result with ofValue, so it returns a fresh object and never the shared mUnderlyingValue. The comment on mUnderlyingValue warns that toValue hands out the constant's own object, and a caller writing to mValue on it would corrupt that constant everywhere. includedLevels and includes only read mValue through toValue, as the existing methods do, so they add no new way to hand out the shared object.

I considered a few other designs. One was a method on TraceLevel that compares ordinals. Declaration order is Off, Warning, Error, which runs against the verbosity order that the codes encode, so ordinals would rank Error above Warning in verbosity. That is wrong, and the codes are the authority here. Another was to let toLevel accept combined codes such as 6 and round them somehow. That would change an exception that callers may rely on. The third was to fix toFlags, but that changes a documented result. Keeping all three new operations alongside the old ones leaves every current result, exception and ordering as it is.

Several comments need updating so they point the right way. The file header gains a sentence describing the threshold reading of the codes. The combine comment gains a pointer: to store a threshold covering a set, use thresholdOf, which gives Warning for {Warning, Error}. The toFlags comment gains a note that its result is bits of the code, not the levels a threshold lets through. None of the existing statements becomes false.

For edge cases, a null message will fail with a NullPointerException from the field access, and so will a null threshold unless the message is Off, just as the existing static helpers would. I am not adding guards for that. A message code of 3 throws from toLevel. A threshold of 3 admits Error, since 2 ≤ 3, but not Warning. That follows directly from the numeric rule, and I will state in the javadoc that thresholds are compared by code. Passing Off as the message always returns false, whatever the threshold, including a threshold of 0.

Tests should check the full three-by-three table of threshold against message. Off as threshold admits nothing. Error admits only Error. Warning admits Error and Warning. Off as a message is never admitted. They should check includedLevels for codes 0, 2, 4 and 6, expecting {}, {Error}, {Warning, Error} and {Warning, Error}. They should check thresholdOf on the empty set, on {Off}, on {Error} and on {Warning, Error}, expecting codes 0, 0, 2 and 4. They should also check that the object thresholdOf returns is not the same instance as any constant's mUnderlyingValue. Finally, a regression check should confirm that toFlags of 4 is still {Off, Warning}, combine of {Warning, Error} is still 6, and toLevel of 6 still throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Pairs three trace levels with int codes: Off 0, Error 2, Warning 4. Each constant owns one
  * TraceLevelValue, created when the enum loads. The nested class turns a raw code into a constant
  * by exact match or into a set by bit tests, and turns a set into a code by OR. Equality and
- * hashing use only the exact class and the code.
+ * hashing use only the exact class and the code. Read as a threshold, a larger code is more
+ * verbose: a configured level lets through every message level other than Off whose code is not
+ * larger, so Warning passes Warning and Error, Error passes Error, and Off passes nothing.
  */
 package com.belnevo.sfxnet.internal;
 
@@ -27,7 +29,19 @@
     mUnderlyingValue = new TraceLevelValue(value);
   }
 
+  /**
+   * Tells whether this level, used as the configured threshold, lets a message of the given level
+   * through. Off never passes as a message, and Off as a threshold passes nothing.
+   */
+  public boolean includes(TraceLevel level) {
+    return TraceLevelValue.includes(mUnderlyingValue, level.mUnderlyingValue);
+  }
+
   public static class TraceLevelValue extends com.belnevo.sfxnet.System.Enum {
+    /**
+     * Codes are ordered by verbosity: Off (0) traces nothing, Error (2) is less verbose than
+     * Warning (4). The threshold methods below compare codes numerically and rely on this order.
+     */
     public static final int Off = 0;
     public static final int Warning = 4;
     public static final int Error = 2;
@@ -83,7 +97,8 @@
 
     /**
      * ORs the codes; for example {Warning, Error} gives 6, which toLevel then rejects, while an
-     * empty set gives 0, which toLevel maps to Off.
+     * empty set gives 0, which toLevel maps to Off. To store one threshold that covers a set of
+     * levels, use thresholdOf instead, which gives Warning for {Warning, Error}.
      */
     public static TraceLevelValue combine(EnumSet<TraceLevel> value) {
       int flagsValue = 0;
@@ -115,7 +130,8 @@
     /**
      * Sorting by ordinal keeps declaration order. Off has code 0, so its bit test passes for every
      * input and Off is always in the result. Example: 6 adds Off, then Warning leaves 2, then
-     * Error leaves 0, giving {Off, Warning, Error}.
+     * Error leaves 0, giving {Off, Warning, Error}. The result is bits of the code, not the levels
+     * a threshold lets through; for those, use includedLevels.
      */
     public static EnumSet<TraceLevel> toFlags(TraceLevelValue value) {
        TraceLevel[] list = TraceLevel.values();
@@ -133,6 +149,60 @@
        return flags;
      }
 
+    /**
+     * Tells whether a message of the given level passes the given threshold. The message code
+     * must be one of the known levels, otherwise toLevel throws IllegalArgumentException; a
+     * message of Off never passes. The threshold is compared by code only, so an unusual code
+     * such as 6 from combine still works: it passes both Error and Warning.
+     */
+    public static boolean includes(TraceLevelValue threshold, TraceLevelValue message) {
+      TraceLevel messageLevel = toLevel(message);
+
+      if ( messageLevel == TraceLevel.Off ) {
+        return false;
+      }
+
+      return toValue(messageLevel).mValue <= threshold.mValue;
+    }
+
+    /**
+     * Lists the levels that pass the given threshold, in declaration order. Unlike toFlags, Off
+     * is never in the result: 4 gives {Warning, Error}, 2 gives {Error} and 0 gives an empty set.
+     */
+    public static EnumSet<TraceLevel> includedLevels(TraceLevelValue threshold) {
+      EnumSet<TraceLevel> levels = EnumSet.noneOf(TraceLevel.class);
+
+      for ( TraceLevel current : TraceLevel.values() ) {
+        if ( includes(threshold, toValue(current)) ) {
+          levels.add(current);
+        }
+      }
+
+      return levels;
+    }
+
+    /**
+     * Gives the least verbose threshold that lets every given level through, which is the largest
+     * code in the set; an empty set, or one holding only Off, gives Off. For example
+     * {Warning, Error} gives 4, which toLevel maps to Warning. The result is a new object, never
+     * the one a constant owns.
+     */
+    public static TraceLevelValue thresholdOf(EnumSet<TraceLevel> levels) {
+      int thresholdValue = toValue(TraceLevel.Off).mValue;
+      Iterator i = levels.iterator();
+
+      while ( i.hasNext() ) {
+        TraceLevel type = (TraceLevel)i.next();
+        int currentValue = toValue(type).mValue;
+
+        if ( currentValue > thresholdValue ) {
+          thresholdValue = currentValue;
+        }
+      }
+
+      return ofValue(thresholdValue);
+    }
+
     @Override
     public Enum<?> getEnumConstant() {
       return toLevel(this);
@@ -141,6 +211,14 @@
     @Override
     public EnumSet<?> getFlags() {
       return toFlags(this);
+    }
+
+    /**
+     * Tells whether this value, used as the configured threshold, lets a message of the given
+     * level through; see the static includes for the rules.
+     */
+    public boolean includes(TraceLevel level) {
+      return includes(this, toValue(level));
     }
 
     /**
